The review detail list cannot take reloaded data in place. When the review, its comments or its product details are fetched again, the caller has to empty the list, add every card again and redraw the whole page, even if one comment changed. We want to hand over fresh data for the whole page, for the comments alone or for the product alone, and have only the rows that differ updated, with comments staying above the product card. A new reply count must also reach the review in the list even when no live row is showing it.

The adapter is good at building a page once, but it offers nothing for reloading one. Its header says that none of the add or insert methods notify RecyclerView, so the caller must notify the changed range. For a first load that is acceptable, because the range is simply everything that was added. For a reload, the caller has to empty the list, add the cards again and then either redraw everything or work out for itself which rows changed.

The adapter is the right place to work that out. It holds the old items, it knows which four classes may appear, and it already notifies RecyclerView itself in updateReplyCount. RecyclerView's own library has DiffUtil for this comparison, in the same package as the RecyclerView import, so I need no new dependency and no hand-written range arithmetic.

I want three entry points, because the parts of the page can be fetched separately: one for the whole page, one for the comments and one for the product card. Each of them builds the list of cards that should be on show, and the two that take product details also store them. A single private function then compares that list with the current one, swaps the data and sends the notifications. With one function doing the swap, the three entry points cannot drift apart in how they notify.

The comparison needs two answers: whether two cards are the same row, and whether that row's content changed. For a ProductComment the id decides the first question. Every other kind appears once on a page, so two cards with the same view type are the same row, and a reloaded MyReview updates its row instead of removing it and inserting another. To ask for a view type without a position, I move the class-to-type mapping out of getItemViewType into a helper in the companion object. getItemViewType keeps its exception and its message for an unsupported item.

For content I use plain equality. If a model class defines equals by value, equal rows are left alone. If it does not, a freshly parsed object differs from the old one and its row is rebound, which costs a bind but never leaves stale text on screen. The one trap is a caller that mutates an object already in the list and passes the same instance back: the comparison then sees no change. A reload normally produces new objects, so I state this in the documentation instead of building around it.

The product row depends on more than its own item, because addReviewProductCard also stores a cityDistrictCollection that is handed to the product holder on bind. If a reload brings equal product details but a different collection, comparing the items alone would skip the row and leave old district data showing. The comparison therefore also receives a flag saying whether the collection changed, and a set flag marks the product row as changed.

Take a page of images, review, c1, c2 and product at positions 0 to 4, reloaded with the comments c1 and c3. Today the caller refills the list with five items and RecyclerView hears nothing until the caller notifies it. With the new code, c1 matches by id at position 2, the row for c2 at position 3 is removed, and a row for c3 is inserted at position 3. The product card still ends at position 4, and it is rebound only if its details or the district collection differ.

For a comments-only reload the position matters. The documentation of the existing single-comment insert already puts a comment just before the product card, and the new code follows the same rule. From images, review and product, a reload with c1 and c2 places them from index 2 onwards and gives images, review, c1, c2, product. Without a product card they go at the end. An empty list removes all comment rows, so I make that parameter non-null: a failed fetch should not be able to pass for a review without comments.

updateReplyCount has to change along with this. At present it goes through reviewViewHolderRef, a weak reference to the most recently created review holder, and changes whatever MyReview that holder's configuration carries. If the holder has been collected, the new count is silently dropped. If the holder is alive but detached from any row, bindingAdapterPosition is -1, and notifyItemChanged receives -1.

In-place reloads make that weakness worse. After a swap, the holder still carries the old MyReview until RecyclerView rebinds it, so a reply count arriving in between would land on an object that is no longer in the list. Searching the list for the MyReview avoids both problems. Suppose the review is at index 1, the new count is 7 and the holder is gone: today nothing happens, whereas the new code sets replyCount to 7 on the item at index 1 and notifies row 1. If there is no review in the list, the call still does nothing.

Once the list is the source, the weak reference has no reader. The field, the also block that fills it when a review holder is created, and the WeakReference import can all go. The imported configuration extension was there for reading the holder's data in updateReplyCount, so that import goes too. The header comment describes the weak reference, so it has to be rewritten to describe the refresh methods.

The order inside the swap matters. I take a copy of the old items before comparing, because the data set is cleared before the result is dispatched and DiffUtil keeps its callback until then. The data must already be replaced when the notifications go out, so that the item count and the rows agree with them. I turn move detection off: comments rarely change order, and a reordered comment shown as a removal and an insertion is still correct.

Existing calls keep their signatures. ReviewDetailAdapter calls the four add methods, insertComment, findComment, getData and updateReplyCount, and all of them still compile. The only visible difference for it is that a reply count now arrives in cases where it used to be lost. Moving its reload path to the new methods is a separate step. Before that, it should be checked that the notifications of this adapter reach the RecyclerView; they probably do, since updateReplyCount already relies on them.

A test should register an AdapterDataObserver and compare both the items and the notifications. The useful cases are a reload into an empty list, one comment replaced, all comments removed, comments arriving when a product card already exists, and unchanged product details with a new district collection. For updateReplyCount, a test should call it before any holder has been created and check both the count on the MyReview and the notified index. One more case should confirm that an unsupported item still makes getItemViewType throw with the same message.

@@ -4,15 +4,16 @@
  * List operations go straight to a DefaultDataSet, and configuration goes to a
  * DefaultConfigurableAdapter, so the class serves both as a MutableList and as the RecyclerView
  * data adapter. None of its add or insert methods notify RecyclerView, so the caller must notify
- * the changed range. The most recently created review holder is remembered weakly so
- * updateReplyCount can change its reply count in place.
+ * the changed range. The refresh methods are the exception: they take reloaded data, compare it
+ * with the current items and notify only the rows that differ. updateReplyCount changes the review
+ * in the list and notifies its row.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
 import android.util.SparseBooleanArray
-import com.yahoo.mobile.client.android.libs.planeswalker.listing.configuration
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.ecstore.models.ECCityDistrictCollection
@@ -31,8 +32,6 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.getConfiguration
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
-import java.lang.ref.WeakReference
-
 class ReviewDetailDataAdapter internal constructor() : BaseDataAdapter(), ConfigurableAdapter, MutableList<Any> {
 
     companion object {
@@ -47,6 +46,17 @@
         private const val VIEW_TYPE_COMMENT = 2
 
         private const val VIEW_TYPE_PRODUCT = 3
+
+        /**
+         * The view type for an item, or null if its class is not supported by the list.
+         */
+        private fun viewTypeOf(item: Any?): Int? = when (item) {
+            is MyReview.ECReviewImages -> VIEW_TYPE_REVIEW_IMAGES
+            is MyReview -> VIEW_TYPE_REVIEW
+            is ProductComment -> VIEW_TYPE_COMMENT
+            is ECProductDetails -> VIEW_TYPE_PRODUCT
+            else -> null
+        }
     }
 
     private val configurableDelegate = DefaultConfigurableAdapter()
@@ -64,12 +74,6 @@
      */
     private var cityDistrictCollection: ECCityDistrictCollection? = null
 
-    /**
-     * Set each time a review holder is created, so only the newest one is reached; weak, so a
-     * discarded holder is not kept alive.
-     */
-    private var reviewViewHolderRef: WeakReference<ReviewViewHolder>? = null
-
     fun addReviewImagesCard(reviewImages: MyReview.ECReviewImages) = add(reviewImages)
 
     fun addReviewCard(productReview: MyReview) = add(productReview)
@@ -95,6 +99,76 @@
         this.cityDistrictCollection = cityDistrictCollection
 
         add(productDetails)
+    }
+
+    /**
+     * Shows a reloaded page in place of the current one and notifies only the rows that differ.
+     * The cards are the images, the review, the comments and the product, in that order; a null
+     * argument gives no card.
+     * Example: [images, review, c1, c2, product] reloaded with the comments c1 and c3 removes the
+     * row of c2 and inserts one for c3; the other rows are rebound only if their data changed.
+     *
+     * Pass newly loaded objects: an object that is already in the list and was changed in place
+     * compares equal to itself, so its row is not rebound.
+     */
+    fun refreshCards(
+            reviewImages: MyReview.ECReviewImages?,
+            productReview: MyReview,
+            comments: List<ProductComment>?,
+            productDetails: ECProductDetails?,
+            cityDistrictCollection: ECCityDistrictCollection?
+    ) {
+        val newCards = mutableListOf<Any>()
+
+        reviewImages?.let { newCards.add(it) }
+        newCards.add(productReview)
+        comments?.let { newCards.addAll(it) }
+        productDetails?.let { newCards.add(it) }
+
+        this.productDetails = productDetails
+        showCards(newCards, cityDistrictCollection)
+    }
+
+    /**
+     * Replaces all comments and leaves the other cards alone. The comments go just before the
+     * product card, or at the end if there is none; an empty list removes every comment.
+     */
+    fun refreshComments(comments: List<ProductComment>) {
+        val newCards = filterNot { it is ProductComment }.toMutableList()
+        val productIndex = newCards.indexOfFirst { it is ECProductDetails }
+        val insertIndex = if (productIndex == -1) newCards.size else productIndex
+
+        newCards.addAll(insertIndex, comments)
+
+        showCards(newCards, cityDistrictCollection)
+    }
+
+    /**
+     * Replaces the product card, which always ends up last, and leaves the other cards alone.
+     */
+    fun refreshProductCard(productDetails: ECProductDetails, cityDistrictCollection: ECCityDistrictCollection?) {
+        val newCards = filterNot { it is ECProductDetails }.toMutableList()
+
+        newCards.add(productDetails)
+
+        this.productDetails = productDetails
+        showCards(newCards, cityDistrictCollection)
+    }
+
+    /**
+     * Swaps the whole data set for the new cards and notifies the differences.
+     */
+    private fun showCards(newCards: List<Any>, newCityDistricts: ECCityDistrictCollection?) {
+        // The old cards are copied because the data set is cleared before the result is dispatched.
+        val diffCallback = CardDiffCallback(toList(), newCards, newCityDistricts != cityDistrictCollection)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+        cityDistrictCollection = newCityDistricts
+        dataSet.clear()
+        dataSet.addAll(newCards)
+
+        // The data must already be the new one when RecyclerView hears about the changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -136,16 +210,13 @@
     }
 
     fun updateReplyCount(replyCount: Int) {
-        // Does nothing when the holder was collected or is bound to something other than a
-        // MyReview. The MyReview itself is changed, so the new count survives later binds.
-        reviewViewHolderRef?.get()?.also { reviewViewHolder ->
-            reviewViewHolder.configuration.data.also { data ->
-                if (data is MyReview) {
-                    data.replyCount = replyCount
-                    notifyItemChanged(reviewViewHolder.bindingAdapterPosition)
-                }
-            }
-        }
+        // Does nothing when the list has no review. The MyReview itself is changed, so the new
+        // count survives later binds and does not depend on a holder being alive.
+        val reviewIndex = indexOfFirst { it is MyReview }
+        val review = getOrNull(reviewIndex) as? MyReview ?: return
+
+        review.replyCount = replyCount
+        notifyItemChanged(reviewIndex)
     }
 
     override fun getData(position: Int): Any? {
@@ -156,15 +227,9 @@
     override fun getItemCount(): Int = size
 
     override fun getItemViewType(position: Int): Int {
-        val data = getOrNull(position)
-        // Every item must be one of these four classes; anything else throws.
-        return when (data) {
-            is MyReview.ECReviewImages -> VIEW_TYPE_REVIEW_IMAGES
-            is MyReview -> VIEW_TYPE_REVIEW
-            is ProductComment -> VIEW_TYPE_COMMENT
-            is ECProductDetails -> VIEW_TYPE_PRODUCT
-            else -> throw IllegalStateException("Unsupported item view type at " + position)
-        }
+        // Every item must be of a class that viewTypeOf knows; anything else throws.
+        return viewTypeOf(getOrNull(position))
+                ?: throw IllegalStateException("Unsupported item view type at " + position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -209,9 +274,6 @@
                         .setEnableReviewClickable(false)
                         .setDescriptionMaxLines(Int.MAX_VALUE)
                         .setTrackingDataForPlusButton("ratingdetails_options_click", "review_detail")
-                        .also {
-                            reviewViewHolderRef = WeakReference(it)
-                        }
             }
 
             VIEW_TYPE_PRODUCT -> {
@@ -284,4 +346,41 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> = dataSet.subList(fromIndex, toIndex)
 
+    /**
+     * Compares the cards on show with reloaded ones.
+     */
+    private class CardDiffCallback(
+            private val oldCards: List<Any>,
+            private val newCards: List<Any>,
+            private val cityDistrictsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+
+            if (oldCard is ProductComment && newCard is ProductComment) {
+                return oldCard.id == newCard.id
+            }
+
+            // A page has one card of every other kind, so the kind alone identifies the row.
+            return viewTypeOf(oldCard) == viewTypeOf(newCard)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCard = newCards[newItemPosition]
+
+            // The product row also shows the city districts, which are not part of its item.
+            if (cityDistrictsChanged && newCard is ECProductDetails) {
+                return false
+            }
+
+            return oldCards[oldItemPosition] == newCard
+        }
+    }
+
 }
